The id filter lists in a search request can end up holding contradictory records. Adding the same manufacturer, model or body id a second time appends another record instead of updating the first, so a request can carry both "include 7" and "exclude 7". Variant strings pile up as duplicates in the same way. A caller also cannot take an id back out once it is added, short of replacing the whole list. Each id, and each variant, should appear at most once, with the latest include flag winning, and callers should be able to withdraw a single id or variant again.

Right now each of the six id add methods has its own copy of the same block. It checks that the list and the id are non-null, builds a new HashMap with "Id" and "Include", and appends it to the list. None of them looks at what is already in the list. The comment above addManufacturerToListId even says that a fresh map is built per call and that adding an id twice gives two separate entries. addVarianteToListId behaves the same way for strings, and its comment says duplicates are appended again.

That behaviour is a real weakness for a filter object. Each record pairs an id with an include flag, so two records for one id can contradict each other. Take addManufacturerToListId(7, true) followed by addManufacturerToListId(7, false). Today manufacturerIdList ends up as [{Id=7, Include=true}, {Id=7, Include=false}]. The webservice layer probably serialises these lists entry by entry; for the body list I know it puts each map from getBodyIdList() into a JSON array by index. So the server receives both records and has to guess which one the caller meant. The caller most likely meant the last one.

The other half of the gap is removal. The class only lets a caller add to these lists, swap a whole list through a setter, or fetch the live list through a getter. A screen that toggles a single model series off again has two options. It can rebuild the request from scratch, or it can reach into getModelSeriesIdList() and hunt for the right map by key itself. That knowledge of the record layout belongs in this class, next to the code that creates the records.

My plan is to move the record handling into one private static helper that all six add methods call. The helper keeps the current guard: a null list or null id is a no-op. It builds the fresh map exactly as today and then looks for an existing entry whose "Id" equals the given id. If it finds one, it replaces that entry at the same index with the new map. Otherwise it appends. A second helper finds the index, and a third removes every entry with a given id and reports whether it removed anything. Each public add method shrinks to a single call. Each list gets a matching public remove method named in the same style as the adds: removeManufacturerFromListId, removeKuerzelFromListId, removeModelSerieFromListId, removeModelFromListId, removeBodyFromListId, removeUsageTypeFromListId, and removeVarianteFromListId for the strings.

I replace the matching entry with a new map rather than mutating the existing one. The old map may not have been built here, because a caller can hand in its own list through setKuerzelIdList and the other setters. Writing into a map the caller owns would be a surprising side effect. Using list.set at the found index also keeps the position of the id in the list, so the order in which filters reach the server stays the order in which ids were first added.

The code itself suggests an alternative: store the records keyed by id, for example in a LinkedHashMap, and build the lists on demand in the getters. I rule that out because the getters and setters expose ArrayList<HashMap<String, Object>> directly. The webservice code reads those lists and indexes into them, and callers may hold on to the list they get back. Changing what the getters return, or making them return copies, would silently break callers that add to the returned list. The linear scan is cheap for filter lists of a handful of entries and keeps the stored shape exactly as it is.

Edge cases. The include flag is still not checked, so addManufacturerToListId(7, null) stores {Id=7, Include=null}. A later addManufacturerToListId(7, true) then replaces it with {Id=7, Include=true}. The comparison is id.equals(entry.get("Id")). That matches the Integer records that the add methods create. A record that a caller put in through a setter with a Long or a String under "Id" will not match, and that seems right, since it is not the shape this class produces. Null entries inside a setter-supplied list are skipped rather than dereferenced. If such a list already contains two records for one id, the add updates only the first one. The remove takes out all of them, scanning from the end so that removing by index does not skip elements.

For the lists, list.remove(i) with an int index resolves to removal by position, which is what I want. For the variant list I use remove(Object) in a loop until it returns false. That clears every copy of the string, including copies that came in through setVariantenList. For adding, I extend the existing guard with a contains check, so adding a variant that is already present is a no-op.

Variants have no include flag, so there is nothing to update in that case. Keeping a duplicate would only repeat the same filter value. Calling addVarianteToListId("A") twice now leaves ["A"] instead of ["A", "A"]. The search settings code adds variants one by one from a search profile's list. If that list ever held a repeated variant, the request now carries it once. The filter meaning is the same, but the array sent is shorter, and that is a difference a caller could notice.

The remove methods return boolean rather than void. That lets a caller tell whether the id was present without a separate lookup. A null list, for instance after setKuerzelIdList(null), makes remove return false instead of throwing, which mirrors how the add methods silently skip in that case. The comment on setKuerzelIdList describes exactly that skip, and it stays true because the helper keeps the same null guard.

Several comments become false and need mending. The file header says each add method appends its map. It now has to say that a present id has its record replaced and that remove methods exist. The addManufacturerToListId comment loses its "two separate entries" sentence and gains the 7-then-7 example. The addBodyToListId comment says the call "appends" a map with Id 5 and Include false. It now has to say that this happens only when 5 is not already in bodyIdList. The variant comment loses "duplicates are appended again".

A second example for removal: with bodyIdList holding [{Id=5, Include=false}, {Id=9, Include=true}], calling removeBodyFromListId(5) returns true and leaves [{Id=9, Include=true}]. A second call with 5 returns false and leaves the list unchanged. removeBodyFromListId(null) returns false without touching the list.

Everything else stays as it is. Getters, setters, the field names, the "Id" and "Include" keys and the Integer and Boolean value types are unchanged, so the JSON the webservice builds from a request has the same shape. The only differences are fewer contradictory or duplicate records and the new remove methods. The calls in the search settings code, setting source system, item type, context and language and then adding a model series and variants, compile and behave as before for distinct ids.

A test should pin down several things. Adding the same id with true and then false leaves one entry holding false, at the original position, with neighbouring entries untouched. Adding with a null id or after setting the list to null changes nothing. Remove returns true once and false the second time. A setter-supplied list containing a duplicate id is emptied of that id by one remove call. A map that was handed in through a setter is not mutated by a later add with the same id. For variants, a repeated add keeps one copy and remove clears it.

@@ -2,9 +2,11 @@
  * Collects the filters for an item search: scalar ids, source system and item type, visibility
  * flags, six id lists whose entries each pair an id with an include flag, and a plain list of
  * variant strings. Callers build it up through setters and the add methods. Each add method wraps
- * its id in a fresh map under the keys "Id" and "Include" and appends it, so the lists hold small
- * key/value records rather than bare numbers. All lists are created at declaration, so adding
- * works straight after construction.
+ * its id in a fresh map under the keys "Id" and "Include"; if the id is already in the list its
+ * record is replaced in place with the new flag, otherwise the record is appended. The lists hold
+ * small key/value records rather than bare numbers, and the add methods never put one id in
+ * twice. Matching remove methods take an id or variant out again. All lists are created at
+ * declaration, so adding works straight after construction.
  */
 package de.alnotec.android.audi_zentrum_trier.webservice.request;
 
@@ -197,80 +199,135 @@
 
 	/**
 	 * Both the list and the id must be non-null or the call is silently dropped. The include flag
-	 * is not checked, so addManufacturerToListId(7, null) still appends {Id=7, Include=null}. A
-	 * new map is built per call, so adding the same id twice gives two separate entries.
+	 * is not checked, so addManufacturerToListId(7, null) still stores {Id=7, Include=null}. If an
+	 * entry with the same id is already in the list, it is replaced at its position by a fresh
+	 * record with the new flag, so addManufacturerToListId(7, true) followed by
+	 * addManufacturerToListId(7, false) leaves the single entry {Id=7, Include=false}.
 	 */
 	public void addManufacturerToListId(Integer manufacturerId, Boolean include){
-		if(manufacturerIdList != null && manufacturerId != null){
-			HashMap<String, Object> tmpMap = new HashMap<String, Object>();
-			tmpMap.put("Id", manufacturerId);
-			tmpMap.put("Include", include);
-
-			manufacturerIdList.add(tmpMap);
-		}
+		putIdInList(manufacturerIdList, manufacturerId, include);
+	}
+
+	/**
+	 * Removes every entry with the given id and returns true if at least one was removed; a null
+	 * list or a null id returns false.
+	 */
+	public boolean removeManufacturerFromListId(Integer manufacturerId){
+		return removeIdFromList(manufacturerIdList, manufacturerId);
 	}
 
 	public void addKuerzelToListId(Integer kuerzelId, Boolean include){
-		if(kuerzelIdList != null && kuerzelId != null){
-			HashMap<String, Object> tmpMap = new HashMap<String, Object>();
-			tmpMap.put("Id", kuerzelId);
-			tmpMap.put("Include", include);
-
-			kuerzelIdList.add(tmpMap);
-		}
+		putIdInList(kuerzelIdList, kuerzelId, include);
+	}
+
+	public boolean removeKuerzelFromListId(Integer kuerzelId){
+		return removeIdFromList(kuerzelIdList, kuerzelId);
 	}
 
 	public void addModelSerieToListId(Integer modelSerieId, Boolean include){
-		if(modelSeriesIdList != null && modelSerieId != null){
-			HashMap<String, Object> tmpMap = new HashMap<String, Object>();
-			tmpMap.put("Id", modelSerieId);
-			tmpMap.put("Include", include);
-
-			modelSeriesIdList.add(tmpMap);
-		}
+		putIdInList(modelSeriesIdList, modelSerieId, include);
+	}
+
+	public boolean removeModelSerieFromListId(Integer modelSerieId){
+		return removeIdFromList(modelSeriesIdList, modelSerieId);
 	}
 
 	public void addModelToListId(Integer modelId, Boolean include){
-		if(modelIdList != null && modelId != null){
-			HashMap<String, Object> tmpMap = new HashMap<String, Object>();
-			tmpMap.put("Id", modelId);
-			tmpMap.put("Include", include);
-
-			modelIdList.add(tmpMap);
-		}
+		putIdInList(modelIdList, modelId, include);
+	}
+
+	public boolean removeModelFromListId(Integer modelId){
+		return removeIdFromList(modelIdList, modelId);
 	}
 
 	/**
 	 * Same record shape as the other add methods: addBodyToListId(5, false) appends a map with Id
-	 * 5 and Include false to bodyIdList.
+	 * 5 and Include false to bodyIdList, or replaces the existing entry for 5 if there is one.
 	 */
 	public void addBodyToListId(Integer bodyId, Boolean include){
-		if(bodyIdList != null && bodyId != null){
-			HashMap<String, Object> tmpMap = new HashMap<String, Object>();
-			tmpMap.put("Id", bodyId);
-			tmpMap.put("Include", include);
-
-			bodyIdList.add(tmpMap);
-		}
+		putIdInList(bodyIdList, bodyId, include);
+	}
+
+	public boolean removeBodyFromListId(Integer bodyId){
+		return removeIdFromList(bodyIdList, bodyId);
 	}
 
 	public void addUsageTypeToListId(Integer usageTypeId, Boolean include){
-		if(usageTypeIdList != null && usageTypeId != null){
-			HashMap<String, Object> tmpMap = new HashMap<String, Object>();
-			tmpMap.put("Id", usageTypeId);
-			tmpMap.put("Include", include);
-
-			usageTypeIdList.add(tmpMap);
-		}
+		putIdInList(usageTypeIdList, usageTypeId, include);
+	}
+
+	public boolean removeUsageTypeFromListId(Integer usageTypeId){
+		return removeIdFromList(usageTypeIdList, usageTypeId);
 	}
 
 	/**
 	 * Unlike the id lists, variants carry no include flag and are stored as bare strings; a null
-	 * id or a null list makes the call a no-op, and duplicates are appended again.
+	 * id or a null list makes the call a no-op, and a variant already in the list is not added
+	 * again.
 	 */
 	public void addVarianteToListId(String variantenId){
-		if(variantenList != null && variantenId != null){
+		if(variantenList != null && variantenId != null && !variantenList.contains(variantenId)){
 			variantenList.add(variantenId);
 		}
 	}
+
+	/**
+	 * Removes every copy of the variant and returns true if at least one was removed.
+	 */
+	public boolean removeVarianteFromListId(String variantenId){
+		if(variantenList == null || variantenId == null){
+			return false;
+		}
+		boolean removed = false;
+		while(variantenList.remove(variantenId)){
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Shared by the six id add methods. A fresh map with "Id" and "Include" replaces the first
+	 * entry with the same id at its position, or is appended if there is none; the existing map
+	 * is never modified. A null list or a null id makes the call a no-op.
+	 */
+	private static void putIdInList(ArrayList<HashMap<String, Object>> list, Integer id, Boolean include){
+		if(list == null || id == null){
+			return;
+		}
+		HashMap<String, Object> tmpMap = new HashMap<String, Object>();
+		tmpMap.put("Id", id);
+		tmpMap.put("Include", include);
+
+		int index = indexOfId(list, id);
+		if(index >= 0){
+			list.set(index, tmpMap);
+		} else {
+			list.add(tmpMap);
+		}
+	}
+
+	private static int indexOfId(ArrayList<HashMap<String, Object>> list, Integer id){
+		for(int i = 0; i < list.size(); i++){
+			HashMap<String, Object> entry = list.get(i);
+			if(entry != null && id.equals(entry.get("Id"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean removeIdFromList(ArrayList<HashMap<String, Object>> list, Integer id){
+		if(list == null || id == null){
+			return false;
+		}
+		boolean removed = false;
+		for(int i = list.size() - 1; i >= 0; i--){
+			HashMap<String, Object> entry = list.get(i);
+			if(entry != null && id.equals(entry.get("Id"))){
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
